The test helpers can only store consent for the current privacy version, so no test can set up a user who agreed to an older policy and must be asked again after an update. Checking which page a launch opened also fails with a bare null error.

Today `consent(dati, ads)` writes four settings, and the privacy version it stores is always `Parametri.versione_privacy()`. That is right for the common case, where consent was collected for the policy in force. But the splash probably decides between `PagePrivacy` and `MainActivity` partly by comparing the stored version with the current one. A test of that branch needs consent that was given under an earlier version, and no helper can produce it. Writing the four settings by hand in each test would copy the key names and defaults out of this file.

I make the version a parameter of a three-argument `consent(versione, dati, ads)` that holds the writes. The existing two-argument form delegates with the current version, so every `Support.consent(0, 1)` and `Support.consent(1, 1)` call keeps storing exactly what it stores now. On top of that I add `staleConsent(dati, ads)`, which stores `versione_privacy() - 1`. A test can then say "consent from before the update" without doing arithmetic itself. For example, `consent(0, 1)` still records the current version with dati 0 and ads 1. `staleConsent(0, 1)` records the same answers one version behind. Subtracting one is enough, because all that matters is that the stored value differs from the current version.

The second gap is in asserting where a launch lands. Callers write `Support.launch().getComponent().getClassName()`. If the splash starts nothing, `launch()` returns null and the test dies with a NullPointerException instead of a clear message. I add `launchesInto(page)`, which works like `next` for a normal page: it runs `launch()`, asserts that an intent exists with the message "splash started no page", compares the class name and returns the intent. `launch()` itself keeps returning the raw intent, possibly null, so existing assertions behave as before.

A test built on these helpers should pin down two things. `staleConsent(0, 1)` followed by `launchesInto(PagePrivacy.class)` shows that the user is asked again. `consent(0, 1)` followed by `launchesInto(MainActivity.class)` keeps the current-version path covered.

@@ -30,7 +30,17 @@
 
     /** Consent collected for the current privacy version; 0 means yes. */
     static void consent(int dati, int ads) {
-        appSettings.getset_integer(app(), appSettings.VersionePrivacy_KeyName, 0, true, Parametri.versione_privacy());
+        consent(Parametri.versione_privacy(), dati, ads);
+    }
+
+    /** Consent collected for an earlier privacy version, as before an update of the policy; 0 means yes. */
+    static void staleConsent(int dati, int ads) {
+        consent(Parametri.versione_privacy() - 1, dati, ads);
+    }
+
+    /** Consent collected for the given privacy version; 0 means yes. */
+    static void consent(int versione, int dati, int ads) {
+        appSettings.getset_integer(app(), appSettings.VersionePrivacy_KeyName, 0, true, versione);
         appSettings.getset_integer(app(), appSettings.privacyConsensoRaccolto_KeyName, 0, true, 1);
         appSettings.getset_integer(app(), appSettings.privacyConsensoDati_KeyName, 1, true, dati);
         appSettings.getset_integer(app(), appSettings.privacyConsensoAds_KeyName, 0, true, ads);
@@ -68,4 +78,12 @@
         idle(10);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /** Asserts that a new launch, through the splash, opened the given page and returns the intent. */
+    static Intent launchesInto(Class<? extends Activity> page) {
+        Intent intent = launch();
+        assertNotNull("splash started no page", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
